The receipt code screen forgets the amount whenever the activity is recreated. If a user sets an amount and then rotates the phone, or the system rebuilds the screen after a configuration change, the page comes back with the plain code, no amount line and the "set amount" button. The user has to enter the amount again, and a customer who scans in the meantime pays against a code without the amount. The screen should keep the amount that was set when it is recreated. It should show the same amount, the same code with the amount in it, and the "clear amount" button.

The screen has two states, and the views are the only place that state lives. `initView` calls `showAmount(null, false)`, which hides `tvMoney`, labels `tvClearAmount` with set_amount and draws the code for "666". When `ReceiptCodeResultCallback` receives a non-blank amount from the "set_amount" event, it calls `showAmount(amount, true)`. That call writes the rmb string plus the amount into `tvMoney`, makes it visible, switches the label to clear_amount and draws "666" followed by the amount. Nothing stores the amount anywhere else. The comment in `onViewClicked` says this outright: the visibility of `tvMoney` is the only record of whether an amount is set.

That is the cause. The activity never overrides `onSaveInstanceState`, so a recreation builds a fresh instance and runs `initView` again, which unconditionally shows the empty state. Take an amount of "12.50". Before the rotation the screen shows the rmb string plus "12.50" and the code content "66612.50". After it, the code content is "666", `tvMoney` is GONE and the button reads set_amount. The `TextView` might keep its own text across recreation, but `initView` overwrites it through `showAmount(null, false)`. The code image is always regenerated, so none of it survives.

I want the amount held in a real field that `showAmount` keeps in step with the views. That field is what goes into the saved state. I'll add `currentAmount`. `showAmount` sets it to the amount in the show branch and to null in the hide branch. It therefore describes the same thing `tvMoney`'s visibility describes, but as data that can go into a `Bundle`.

To save it I override `onSaveInstanceState` and put `currentAmount` under a private key constant. When the screen is empty the value is null, and `putString` with null is fine. To restore it I override `onRestoreInstanceState` rather than read the bundle in `initView`. `initView` takes no arguments, and I don't want to depend on how the base activity hands the saved bundle around. `onRestoreInstanceState` is a platform callback that runs only when there is saved state. It comes after `onStart`, so it comes after `onCreate`, which is probably where the base class calls `initView`. The order then works naturally. `initView` first puts up the empty state and registers the listener. The restore then calls `showAmount(savedAmount, true)` for a non-empty saved amount, which redraws everything exactly as the callback would have. I still have to check that `MyBaseActivity` doesn't declare either method final and doesn't call `initView` somewhere later than `onCreate`. Neither seems likely.

I considered another route: changing `onViewClicked` to decide from `currentAmount != null` instead of from visibility. That would make the field the single source of truth, but it would change behaviour for a caller that ever passed `show` true with a null amount. In that case `tvMoney` would be visible and the field null. The known caller only passes non-blank contents, so it wouldn't matter in practice. Still, the task is about surviving recreation, not about reworking the click logic. So I leave the visibility check as it is and correct its comment. Visibility is no longer the only record; it now moves together with `currentAmount` because `showAmount` updates both.

For the emptiness test on restore I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which matches what the callback can deliver. A blank amount never reaches `showAmount(…, true)` through the listener. Restoring one would only produce a "666" code under a visible but empty rmb line, so skipping it is right. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

There are a few edge cases. If the user clears the amount before rotating, `showAmount(null, false)` sets `currentAmount` to null. Nothing is restored, and the screen stays in the empty state, which is correct. If the user sets an amount, clears it and sets another, only the last one is held, because each `showAmount` call overwrites the field. Suppose a recreation happens while `SetAmountActivity` is on top and that activity then posts "set_amount". The newly registered listener in the new instance handles it, because `initView` registers again on every creation. Probably `progressHelper` drops the old instance's subscription along with it, but that behaviour exists today and is unchanged. The save button needs nothing new. `preInitHook` saves whatever bitmap `ivQrcode` holds, so after a restore it saves the code with the amount in it, just as it would have before the rotation.

The saved-state key is local to this activity's bundle. No server or stored file depends on it, and the "666" prefix and the text formats are untouched. The strings passed to `showAmount` on restore are exactly the strings the callback passed before, so the rmb text and the code content come out character for character the same.

The comments need mending in three places. The header at the top of the file describes the screen's behaviour, and it should now say that the amount is kept across recreation. The note in `initView` says the screen opens with `tvMoney` GONE and the plain code. That is still true at that moment, but it should mention that a saved amount is put back afterwards. The `onViewClicked` comment changes as described above.

A test should pin down the round trip. Set the amount "12.50" through the callback, recreate the activity (for example with an activity scenario's recreate), then check three things: `tvMoney` is visible with the rmb string plus "12.50", `tvClearAmount` reads clear_amount, and a tap on it clears rather than opening `SetAmountActivity`. A second case sets an amount, clears it, recreates, and expects the set_amount label with `tvMoney` GONE. A third recreates a fresh screen with no amount ever set and expects the same empty state. That shows an absent key does no harm.

With the new code the "12.50" example behaves as follows. Before the rotation the saved bundle holds "12.50" under the key. After the rotation `initView` briefly shows the "666" state, and then the restore calls `showAmount("12.50", true)`. The screen ends with the rmb string plus "12.50", the code content "66612.50" and the clear_amount label, the same as before the rotation. With no amount set, the bundle holds null, the restore does nothing, and the content stays "666".

@@ -4,11 +4,14 @@
  * ReceiptCodeResultCallback to the "set_amount" event on progressHelper, and SetAmountActivity
  * posts its formatted amount under that name. The tv_clear_amount text switches between clearing a
  * shown amount and opening SetAmountActivity. Saving the image goes through a storage-permission
- * request, whose grant runs preInitHook and whose denial runs preInit.
+ * request, whose grant runs preInitHook and whose denial runs preInit. The amount shown is kept in
+ * the saved instance state, so a recreated screen shows the same code and amount again.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     @BindView(R.id.tv_clear_amount)
     TextView tvClearAmount;
 
+    // Bundle key under which the amount built into the code is kept across recreation
+    private static final String STATE_AMOUNT = "receipt_code_amount";
+
+    /**
+     * The amount currently built into the code, or null while the plain "666" code is shown.
+     * showAmount keeps it in step with the visibility of tvMoney.
+     */
+    private String currentAmount;
+
 
 
     public static void start(BaseActivity activity){
@@ -79,7 +91,8 @@
         showAmount(null, false);
 
         // Registration follows the first showAmount(null, false), so the screen opens with tvMoney
-        // GONE, the button reading set_amount and the plain "666" code shown.
+        // GONE, the button reading set_amount and the plain "666" code shown. When the activity is
+        // recreated, onRestoreInstanceState afterwards puts back the amount that was shown before.
         registerAmountListener();
     }
 
@@ -92,12 +105,37 @@
         ReceiptCodePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Keeps the amount built into the code, so that a rotation or another recreation of the
+     * activity shows the same code again instead of falling back to the plain "666" one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前金额
+        outState.putString(STATE_AMOUNT, currentAmount);
+    }
+
+    /**
+     * Runs after initView has shown the plain code, and shows the saved amount again if one was
+     * set when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前设置的金额
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(savedAmount)) {
+            showAmount(savedAmount, true);
+        }
+    }
+
     @OnClick({R.id.tv_clear_amount, R.id.tv_save_receipt_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_amount:
-                // The visibility of tvMoney is the only record of whether an amount is set,
-                // because showAmount makes it VISIBLE only when show is true.
+                // tvMoney is VISIBLE exactly while an amount is set, because showAmount makes it
+                // VISIBLE only when show is true and updates currentAmount at the same time.
                 boolean hasAmount = tvMoney.getVisibility() == View.VISIBLE;
                 if (hasAmount) {
                     showAmount(null, false);
@@ -147,6 +185,8 @@
             // 显示金额和清除金额
             tvMoney.setText(getString(R.string.rmb)+amount);
             tvMoney.setVisibility(View.VISIBLE);
+            // 记录当前金额，用于界面重建后恢复
+            currentAmount = amount;
             tvClearAmount.setText(R.string.clear_amount);
 
             // 显示带金额的二维码
@@ -155,6 +195,8 @@
             // 隐藏金额和清除金额
             tvMoney.setText(amount);
             tvMoney.setVisibility(View.GONE);
+            // 没有金额，重建后显示不带金额的二维码
+            currentAmount = null;
             // With the label set_amount and tvMoney hidden, the next tap on this text opens
             // SetAmountActivity.
             tvClearAmount.setText(R.string.set_amount);
